When the server sends no content length, the download dialog misbehaves. The progress bar sits empty for the whole transfer, and the "Time Remaining" line shows a negative, meaningless figure. The same happens when the JNLP download service cannot give a percentage.

When the total is unknown, the bar should visibly show that work is going on rather than stay at zero. The label should report how much has been transferred instead of inventing a time left.

Each new transfer should also start from an empty bar, not from the full bar the previous one left behind. Known-size transfers should look exactly as they do today.

`download` reads `urlcon.getContentLength()` into `totalBytes`. The comment there says this value is -1 when the length is unknown and goes to `FileUtil.write` unchanged. That helper probably reports progress through `onProgress(value, max, ...)` with `max` equal to that total. So for a chunked or length-less response, `setProgress` is called with `max` of -1.

`setProgress` does not expect that. It computes `Math.round(100f * (val-min) / max)`, which turns negative for a negative `max` and is clamped to 0. The bar therefore stays empty for the whole transfer. The time-left arithmetic then divides `(max-val)` by a positive rate, which gives a negative number of milliseconds that goes straight into `StringUtil.formatTime`.

Take 300000 bytes read two seconds in, with `max` -1:
- The bar is clamped to 0.
- `div` is 150 bytes per millisecond.
- `timeLeft` is `ceil(-300001 / 150)`, which is -2000.
- `formatTime` receives -2 seconds.

A `max` of 0 is no better. The division yields NaN or infinity, and the bar jumps to 0 or 100 with no relation to progress.

The JNLP side has the same gap. `progress` in the listener always forwards `overallPercent` out of 100, but the download service can report a negative percentage when it cannot tell. That negative value then runs into the same clamping and the same negative time left.

The fix belongs in `setProgress`, because every progress path, from both listener interfaces, ends there on the event thread. When `max` is zero or less, there is nothing to scale against, so:
- the bar switches to `setIndeterminate(true)`, which is what Swing offers for exactly this case;
- the label keeps the existing "Transfer Speed" line;
- the second line becomes "Transferred:" with the byte count formatted by `StringUtil.formatMemoryAmount`.

For the example above, the label reads a speed of 150000 per second and a transferred amount of 300000, and the bar animates. When `max` is positive, the bar is explicitly set back to determinate and the rest runs as before. With val 500000, max 1000000 and two seconds elapsed, the result is still 50 percent and 2 seconds remaining.

I move the computation of `time`, `s` and `Bps` above the branch so both cases share it; nothing in the determinate path depends on the order. Treating zero as unknown, and not only -1, is deliberate. A zero total cannot produce a sensible percentage either, and for an empty body the transfer is over almost immediately anyway.

One alternative is to special-case the unknown length in `download` and pass some fake maximum. That would still leave the JNLP path broken and would lie about progress. Another is to hide the bar when the size is unknown, but then the dialog gives no sign that anything is happening. Handling it where the numbers are interpreted covers both sources with one rule.

The listener's `progress` method needs a small change. When `overallPercent` is negative, it now forwards `readSoFar` as the value with a `max` of -1, so the dialog shows bytes read instead of a negative percentage. `readSoFar` is a long, so it is clamped into the int range (and at zero from below) before being passed on. `upgradingArchive` carries no byte count, so I leave it alone.

The start of each transfer should set the bar's mode up front rather than wait for the first progress callback. In `download`, I read the content length right after opening the stream, before posting to the event thread. The Runnable can then capture it as a final and call `setIndeterminate(totalBytes <= 0)` with the value reset to 0. This reordering happens after `getInputStream`, so the connection state is the same, and `totalBytes` is still passed to `FileUtil.write` unchanged. `preloadJAR`'s start Runnable resets the bar to determinate at 0, since the service normally reports percentages.

Without these resets, a second download in the same dialog would show the full bar left by the previous `onTransferFinished` until the first callback arrives. `ResourceManager` probably downloads several archive names through one downloader, so this is visible.

`onTransferFinished` must also clear the indeterminate state before setting the value to the maximum. Otherwise a finished length-less transfer leaves an animating bar behind, even though the panel is hidden. I update the comment in `download` and the `setProgress` javadoc to describe the unknown-total behaviour.

A test should pin down several things:
- `setProgress(x, 0, -1)` leaves the bar indeterminate and the transfer label contains "Transferred:" with no "Time Remaining".
- A following `setProgress(x, 0, 100)` returns the bar to determinate with the usual text.
- After `onTransferFinished` has run on the event thread, the bar is not indeterminate.

The existing test subclass overriding `setProgress` and flushing the event queue with `invokeAndWait` already supports such checks.

@@ -188,6 +188,8 @@
 				@Override
 				public void run() {
 					setMessage("Downloading File: " + url.toString() + "...");
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(0);
 					progressPanel.setVisible(true);
 				}
 			});
@@ -282,19 +284,21 @@
 			if (connection && (cacheModified == 0 || cacheModified < modifiedTime)) {
 				in = urlcon.getInputStream();
 				
+				// getContentLength is -1 when the length is unknown; it goes to FileUtil.write
+				// unchanged, and without a usable length the bar starts out indeterminate.
+				final int totalBytes = urlcon.getContentLength();
+				
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						setMessage("Downloading File: " + url.toString() + "...");
+						progressBar.setIndeterminate(totalBytes <= 0);
+						progressBar.setValue(0);
 						progressPanel.setVisible(true);
 					}
 				});
 				
 				DownloadProgressListener pl = new DownloadProgressListener();
-				
-				// getContentLength is -1 when the length is unknown; it goes to FileUtil.write
-				// unchanged.
-				int totalBytes = urlcon.getContentLength();
 				
 				DataOutputStream out;
 				if (ps != null) {
@@ -363,6 +367,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				progressBar.setIndeterminate(false);
 				progressBar.setValue(progressBar.getMaximum());
 				messageLabel.setText("");
 				transferLabel.setText("");
@@ -378,16 +383,27 @@
 	/**
 	 * Scales the value to a 0..100 bar and shows speed and time left since startTime. Example: val
 	 * 500000, max 1000000, two seconds in gives 50 percent, 250000 per second, and ceil(500000 /
-	 * 250) = 2000 ms, shown as 2 seconds.
+	 * 250) = 2000 ms, shown as 2 seconds. A max of zero or less means the total is unknown: the bar
+	 * turns indeterminate and the label shows the amount transferred instead of the time left.
 	 */
 	public void setProgress(int val, int min, int max) {
+		long time = System.currentTimeMillis();
+		float s = (time-startTime)/1000f;
+		float Bps = (val/s);
+		
+		// Nothing to scale against, so no percentage and no time left can be given.
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+			transferLabel.setText(String.format("<html>Transfer Speed: %s/s<br>Transferred: %s</html>",
+					StringUtil.formatMemoryAmount(Bps), StringUtil.formatMemoryAmount(val)));
+			return;
+		}
+		
+		progressBar.setIndeterminate(false);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setValue( Math.max(0, Math.min(100, Math.round(100f * (val-min) / max))));
 		
-		long time = System.currentTimeMillis();
-		float s = (time-startTime)/1000f;
-		float Bps = (val/s);
 		long timeLeft = 0;
 		// Guards the division; within the same millisecond as startTime the time left stays 0.
 		if (time > startTime) {
@@ -440,11 +456,16 @@
 		}
 		
 		/**
-		 * The service's overall percentage becomes a value out of 100.
+		 * The service's overall percentage becomes a value out of 100. When the service reports no
+		 * percentage, the bytes read so far are shown against an unknown total.
 		 */
 		@Override
 		public void progress(URL url, String version, long readSoFar, long total, int overallPercent) {
-			onProgress(overallPercent, 100, "");
+			if (overallPercent < 0) {
+				onProgress((int)Math.max(0, Math.min(readSoFar, Integer.MAX_VALUE)), -1, "");
+			} else {
+				onProgress(overallPercent, 100, "");
+			}
 		}
 		
 		@Override
